A video can carry a watch limit, meaning a position past which the viewer may not play. The only way to say "no limit" is the Long.MAX_VALUE default. Every caller that enforces the limit, whether it checks a seek target, tests the current position or stops playback, has to know about that sentinel and do its own comparisons and clamping. That is easy to get subtly wrong in different ways. The play info should answer these questions itself: whether a limit applies, whether a given position is allowed, and what the nearest allowed position is.

Today the class holds `limitWatchPosition` as a plain public long. The shorter constructors fill it with Long.MAX_VALUE, and the field's doc comment says that value means the caller gave no limit. Beyond that, the class offers only `getLimitWatchPosition()`, which returns the raw number. Whatever enforces the limit has to interpret it alone. The program probably has a player that copies these fields one by one into its own item and returns `cvPlayerInfo.limitWatchPosition` unchanged, so the raw value travels outward with no meaning attached.

That is the gap. "Is this limited at all" means comparing against Long.MAX_VALUE. "May the user seek here" means a `<=` or `<` comparison whose direction each caller has to pick. "Where should a forbidden seek land" means a min, plus some thought about negative positions. The class already does this kind of interpretation for role type: `hasRoleType()` hides the rule that only -1 means absent. The watch limit deserves the same treatment, and it lives here because this class owns both the field and the sentinel.

I want three small instance methods next to `hasRoleType()`. The first, `hasWatchLimit()`, reports whether `limitWatchPosition` differs from Long.MAX_VALUE. The second, `isWithinWatchLimit(long position)`, reports whether `position <= limitWatchPosition`. I count the limit position itself as allowed, because a player that stops exactly at the limit has not gone past it. The third, `clampToWatchLimit(long position)`, returns the nearest allowed position: the value is capped at the limit and floored at 0.

One alternative is to swap the sentinel for a nullable Long, or to add a separate boolean field. Either would change the parcel layout written by `writeToParcel`, alter the public fields other code reads directly, and break the five- and six-argument constructors that callers pass a limit to. I leave the stored representation and the parcel order exactly as they are. The new methods only read the field. Another option is a static helper that takes a PlayerInfo. Instance methods match how `hasRoleType()` already sits on the class, so I prefer them.

Edge cases follow from plain long arithmetic. With the default limit, `isWithinWatchLimit` is true for every long, since no long exceeds Long.MAX_VALUE. Clamping then only applies the zero floor. A negative position is clamped to 0, because a position before the start of the video makes no sense as a target. A negative limit is something the constructors do not forbid. For it, clamping yields 0, which reads as "nothing may be watched", and `isWithinWatchLimit(0)` is false. I keep that consistent rather than validating in the constructor, because adding a throw there would change what existing callers get. A limit of exactly 0 clamps everything to 0 and still permits position 0.

Take a video built with the five-argument constructor and a limit of 60000. Today a seek request for 75000 gets no answer from this class; the caller must compare 75000 with 60000 itself. After the change, `hasWatchLimit()` is true, `isWithinWatchLimit(75000)` is false, `isWithinWatchLimit(60000)` is true, and `clampToWatchLimit(75000)` returns 60000. Now take a video built with the three-argument constructor, as the full-screen player does. The limit is Long.MAX_VALUE, so `hasWatchLimit()` is false, `clampToWatchLimit(75000)` returns 75000 and `clampToWatchLimit(-5)` returns 0.

Besides the methods, I need to update three comments. The class header should mention that the class now interprets the limit. The field's doc comment should point readers to the helpers instead of leaving them to compare against the sentinel. `getLimitWatchPosition()` gets a short doc saying it returns the raw value, sentinel included. Nothing else changes: equals, hashCode, compareTo, toString, the constructors and the Parcelable code stay untouched. Every existing construction, including the test's four-argument call with role -1, compiles and behaves as before.

A test should pin down the boundary: position equal to the limit is within it, and limit plus one is not. It should cover the default case, where `hasWatchLimit()` is false and large positions pass through the clamp unchanged. It should check that negative positions clamp to 0, and that a negative limit clamps everything to 0. A parcel round trip of a limited instance should also keep `hasWatchLimit()` true, confirming the helpers depend only on the field that is already written and read.

@@ -3,7 +3,8 @@
  * and subtitle URL. Shorter constructors fill in defaults and chain to the six-argument one: role
  * type 0, limit Long.MAX_VALUE and no subtitle. Identity rests on videoId alone, since equals,
  * hashCode and compareTo all use it. It implements Parcelable with a field-by-field write and a
- * matching read constructor.
+ * matching read constructor. It also answers watch-limit questions itself, so callers need not
+ * compare positions against the Long.MAX_VALUE default on their own.
  */
 package oblelio.android.cvplayer.model;
 
@@ -18,7 +19,8 @@
     public final int roleType;
     /**
      * Holds Long.MAX_VALUE when the caller gives no limit, the default in the shorter
-     * constructors.
+     * constructors. Prefer hasWatchLimit, isWithinWatchLimit and clampToWatchLimit over
+     * comparing against this value directly.
      */
     public final long limitWatchPosition;
     public final String torlevoId1;
@@ -72,6 +74,30 @@
         return roleType != -1;
     }
 
+    /**
+     * True when a real limit was given, that is when limitWatchPosition is not the
+     * Long.MAX_VALUE default.
+     */
+    public boolean hasWatchLimit() {
+        return limitWatchPosition != Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the position does not go past the limit; the limit position itself is allowed.
+     * Always true when no limit was given.
+     */
+    public boolean isWithinWatchLimit(long position) {
+        return position <= limitWatchPosition;
+    }
+
+    /**
+     * Returns the nearest allowed position: capped at the limit and never below 0. Without a
+     * limit only the floor at 0 applies; a negative limit clamps every position to 0.
+     */
+    public long clampToWatchLimit(long position) {
+        return Math.max(0L, Math.min(position, limitWatchPosition));
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -88,6 +114,9 @@
             return super.equals(obj);
     }
 
+    /**
+     * Returns the raw limit, including the Long.MAX_VALUE default; see hasWatchLimit.
+     */
     @Override
     public long getLimitWatchPosition() {
         return limitWatchPosition;
